The share endpoints can only ask whether the current user may share a Drive object at all. The read_share and edit_share rights are folded into one yes-or-no answer, so a handler cannot tell a sharer who may also modify the object from one who may only read it. Any endpoint that needs that difference would have to repeat the transaction handling and the string comparison. The base class should offer a check that answers true only for edit_share rights. The existing share check must keep answering exactly as it does today.

Today hasShareAccessToData does three things in one body. It opens a transaction when none is active. It asks ENODriveServices.getCalculatedAccessRight for the object's EAccessRight. It then collapses the result to a boolean by comparing ar.toString() against the literals "read_share" and "edit_share". The finally block aborts only the transaction it opened itself. Because the boolean is produced inside the try, the actual right never leaves the method. A caller learns that the user holds one of the two share rights, but not which one.

The gap is real for this class's job. The base class exists to give every share handler the same set of access checks: owner, reader, sharer and admin. Edit-level sharing is the one distinction the calculated right already carries that the base class throws away. Several handlers build on these checks, for example combining isOwnerOfData with hasShareAccessToData. A handler that wants to restrict a change to edit sharers would today have to copy the whole transaction dance.

I want to split the method at the point where the right is known. A private helper, getShareAccessRight, keeps the existing body almost untouched: the transaction bookkeeping, the call to getCalculatedAccessRight, the "NO ACCESS AS SHARER" error log and the conditional abort in finally. The one difference is that it returns ar.toString() instead of the boolean, and null in the catch branch. hasShareAccessToData then becomes a two-line check of that string against both share rights. A new protected hasEditShareAccessToData checks it against edit_share alone. I name the two literals as constants, READ_SHARE_RIGHT and EDIT_SHARE_RIGHT, so both checks compare against the same spelling.

I considered simply adding a second method that duplicates the transaction handling with a different comparison. That would mean two copies of the start and abort logic that have to stay in sync, and it is exactly the duplication the base class is meant to spare handlers. I also considered making the helper protected and returning the EAccessRight itself. That would expose more of the access-rights model to every subclass than the two checks need, and it would invite more string comparisons scattered across handlers. A private helper plus two named checks keeps the surface small.

Existing behaviour has to stay exactly as it is. Take a calculated right whose string is "read_share". Today hasShareAccessToData returns true, and it still does, while hasEditShareAccessToData returns false. For "edit_share", both return true. For a right such as "read" or anything else, both return false, as the old ternary did. If getCalculatedAccessRight throws, or returns null so that ar.toString() throws, the exception is still caught and logged in the same place. The helper returns null, and both constant-first equals calls answer false, which matches the old false. The transaction is still aborted only when requireStarttransaction is set.

There is one cost to note. A handler that calls both checks runs two lookups, each with its own short transaction. I accept that rather than caching, since each check must stay self-contained, as the others in this class are. A handler that needs both answers can call hasEditShareAccessToData first, since a true there implies share access.

Nothing else in the file has to move. The header comment that lists the checks needs to mention edit share rights. The inline comment about "only read_share and edit_share count" now describes the callers of the helper rather than its own return, so I reword it. Names used by subclasses stay unchanged: hasShareAccessToData keeps its signature and protected visibility, and the new method is purely additive.

A test should pin down the truth table. For read_share, hasShareAccessToData is true and hasEditShareAccessToData is false. For edit_share, both are true. Some other right makes both false. An exception or a null right makes both false. The test should also check that, when a transaction is already active, neither check aborts it, and that, when none is active, each check leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Base for the share endpoints, giving every handler the same checks: resolving the authenticated
- * context, validating the CSRF token, and testing ownership, read access, share rights and admin
- * status on an object id. Each check catches its own exceptions, logs them and answers false or a
+ * context, validating the CSRF token, and testing ownership, read access, share rights, edit share
+ * rights and admin status on an object id. Each check catches its own exceptions, logs them and
+ * answers false or a
  * null context, so handlers turn a failed lookup into a refusal rather than a server error. Static
  * helpers read an object's Title under a pushed context, resolve person names and obtain Drive
  * nodes.
@@ -32,6 +33,9 @@
 public abstract class ENODriveShareRestService extends RestService {
 
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(ENODriveShareRestService.class);
+
+    private static final String READ_SHARE_RIGHT = "read_share";
+    private static final String EDIT_SHARE_RIGHT = "edit_share";
     
     /**
      * Get the context.
@@ -107,6 +111,29 @@
     }
 
     protected boolean hasShareAccessToData(Context context, String objectId) {
+        String right = getShareAccessRight(context, objectId);
+        return READ_SHARE_RIGHT.equals(right) || EDIT_SHARE_RIGHT.equals(right);
+    }
+
+    /**
+     * Tells if a user may share a DS Drive object and also modify it, that is when the
+     * calculated access right is edit_share.
+     *
+     * @param context
+     *            Matrix context
+     * @param objectId
+     *            PhysicalId of the Drive object.
+     * @return True only if the current user (context) has edit_share access.
+     */
+    protected boolean hasEditShareAccessToData(Context context, String objectId) {
+        return EDIT_SHARE_RIGHT.equals(getShareAccessRight(context, objectId));
+    }
+
+    /**
+     * Returns the string form of the calculated access right on an object, or null when it
+     * cannot be obtained.
+     */
+    private String getShareAccessRight(Context context, String objectId) {
         boolean isTransactionActive = false;
         boolean requireStarttransaction = false;
         try {
@@ -119,12 +146,12 @@
             }
             EAccessRight ar = ENODriveServices.getCalculatedAccessRight(context, objectId);
 
-            // Only read_share and edit_share count, compared by string form; any other right
-            // answers false.
-            return ("read_share".equals(ar.toString()) || "edit_share".equals(ar.toString())) ? true : false;
+            // Callers compare the string form against read_share and edit_share; any other right
+            // grants no share access.
+            return ar.toString();
         } catch (Exception e) {
             LOGGER.error("NO ACCESS AS SHARER", e);
-            return false;
+            return null;
 
         } finally {
             if (requireStarttransaction) {
